An entity can lose free movement inside a time field, and a projectile its flight grace, sooner than it was promised. When a shorter allowance is given while a longer one is still running, the shorter one replaces it and the remaining time is gone. An allowance so long that its end age passes the integer limit counts as already over. Each allowance should last at least as long as it was given for, whatever comes after it. Ending one early should take an explicit removal of the entry. Ordinary single allowances and the owner's free movement must behave as they do today.

Both `moverUntil` and `graceUntil` are plain `Int2IntOpenHashMap` instances that hold, per entity id, the absolute age at which an allowance ends. `isMover` and `hasGrace` check that an entry exists and that `age` is still below it. The reading side is fine for one ordinary entry. The trouble lies in what a second write does and in how the end age is compared.

A plain map `put` overwrites. `TimeEngine` writes `f.age + ticks` into the mover map and `f.age + grace` into the grace map, so a fresh grant replaces whatever the entity had. Suppose an entity holds an entry of 110 and at age 20 receives 15 more ticks, which is written as 35. Under the present lines `isMover` turns false at age 35, and 75 ticks it already had are lost. With the new map the two remainders are 90 and 15, the entry stays 110, and the entity moves until age 110.

The second cause is the absolute comparison. A very large grant added to a non-zero age wraps around. At age 5, a grant of 2147483647 ticks is stored as -2147483644, and `age < moverUntil.get(entityId)` asks whether 5 is below that, so the entity never gets to move at all. If I subtract instead, `until - age` wraps back to 2147483647, which is above zero, and the allowance holds. I don't know that any caller passes such a length today, but it is the same failure, an allowance ending before its time, and both maps share it.

I could add a granting method to the field and leave the maps alone, but the callers write through `put` directly, so nothing would improve until each of them moved over. I prefer to have the maps enforce the rule themselves. The fields keep their names and their declared type, and only the object behind them becomes a small private subclass that overrides `put(int, int)`. Existing calls still compile, and `put` still returns the previous value when there was one, including when it decides to keep it. Reading entries and removing them are inherited untouched.

The override compares remaining ticks, not raw end ages. A plain maximum of the two ages would fix the first case but would go wrong on the wrapped one: after the entry of -2147483644, a later grant ending at 25 would look larger and cut it short. Measured from age 5, the remainders are 2147483647 and 20, so the long one stays. This is why the subclass is an inner class: it needs the field's current `age`. A single helper does the subtraction for both the write and the two queries, so they cannot disagree.

Some edges stay as they are. An entry equal to the current age leaves a remainder of zero and is over, exactly as the strict comparison has it now. An expired entry has a remainder of zero or less, so any new grant of at least one tick replaces it. An id without an entry is always stored as given, even if the value is already past. The owner check in `isMover` comes first and is not affected.

One thing does change for callers: writing a smaller age no longer ends an allowance early. Removing the entry does, and the comments on both maps should say so. I still have to check that no code relies on shortening through `put`. On the client side `Payloads` sets `f.age` and puts the received pairs; it probably fills a newly built field, in which case every pair is stored unchanged and the data that travels keeps its meaning.

A test should pin down a long grant followed by a short one, a short one followed by a long one, a new grant after expiry, and removal followed by a shorter grant, each for both maps. It should check the last tick that still counts and the first that does not, for instance ages 109 and 110 for an entry of 110. One more case should store a wrapped end age at a non-zero age and expect the allowance to hold.

@@ -26,10 +26,16 @@
     public int ticksLeft;
     /** Counts up each tick from 0; mover and grace entries are absolute ages. */
     public int age;
-    /** Entity id → age until which that entity moves freely inside the field. */
-    public final Int2IntOpenHashMap moverUntil = new Int2IntOpenHashMap();
-    /** Entity id → age until which that projectile keeps flying (grace after launch). */
-    public final Int2IntOpenHashMap graceUntil = new Int2IntOpenHashMap();
+    /**
+     * Entity id → age until which that entity moves freely inside the field. A put never shortens
+     * a running entry; remove the entry to end it early.
+     */
+    public final Int2IntOpenHashMap moverUntil = new UntilMap();
+    /**
+     * Entity id → age until which that projectile keeps flying (grace after launch). A put never
+     * shortens a running entry; remove the entry to end it early.
+     */
+    public final Int2IntOpenHashMap graceUntil = new UntilMap();
 
     public TimeField(int id, Kind kind, int ownerId, double x, double y, double z, double radius, int ticksLeft) {
         this.id = id;
@@ -61,11 +67,31 @@
     /** The owner always moves in its own field; others only while their mover entry lasts. */
     public boolean isMover(int entityId) {
         if (entityId == ownerId) return true;
-        return moverUntil.containsKey(entityId) && age < moverUntil.get(entityId);
+        return moverUntil.containsKey(entityId) && remaining(moverUntil.get(entityId)) > 0;
     }
 
     /** True while a projectile's flight grace lasts. */
     public boolean hasGrace(int entityId) {
-        return graceUntil.containsKey(entityId) && age < graceUntil.get(entityId);
+        return graceUntil.containsKey(entityId) && remaining(graceUntil.get(entityId)) > 0;
+    }
+
+    /**
+     * Ticks from now until the given age, 0 or less once it is reached. The difference stays right
+     * even where age + ticks ran past the int range, which comparing the two ages would not.
+     */
+    private int remaining(int until) {
+        return until - age;
+    }
+
+    /** Entity id → end age, where of two entries for the same entity the one that lasts longer stays. */
+    private final class UntilMap extends Int2IntOpenHashMap {
+        @Override
+        public int put(int entityId, int until) {
+            if (containsKey(entityId)) {
+                int current = get(entityId);
+                if (remaining(current) >= remaining(until)) return current;
+            }
+            return super.put(entityId, until);
+        }
     }
 }
